Opening the gallery on a device with many photos is slower than it needs to be. While the albums are being read, every image row repeats work whose answer never changes during the load, or changes only when the folder does, and all of it happens on the main thread before the grid can settle. Please make the cost per image as small as is reasonable. The albums, their order, their names, and the paths and URIs of the images must come out exactly as now, and the list must still be filled by the time loading returns.

The load walks a cursor with one row per image, and the header comment says it starts either in onCreate or from the permission callback. Both run on the main thread, so whatever the loop does for each row is multiplied by the size of the user's photo collection and paid while the screen is trying to appear. That makes the body of the while loop the hot path here, and the place where small savings add up.

Three things in that body are wasteful. The first is column lookup. Each row calls getColumnIndexOrThrow for BUCKET_ID, _ID and DATA, and a row that starts a new album calls it again for BUCKET_DISPLAY_NAME. Each call is a search by column name, and the answer cannot change while the same cursor is being read.

The second is the image URI. ContentUris.withAppendedId creates a builder, appends the id as a path segment and builds a Uri object, and the loop immediately turns that object into a string and drops it. Only the string reaches addImage. The collection part is the same for every row, so all that really varies is the number at the end.

The third is the bucket lookup. Every row looks its bucket id up in byBucket, and because the id is a freshly read string its hash has to be computed each time. Rows come newest first, and a run of recent pictures usually comes from one folder, so most lookups probably return the album that the previous row just used. This is the smallest of the three costs, but avoiding it takes only a remembered id and album.

I want to resolve the four columns once, keep the collection URI plus a slash as a constant string, and go to the map only when the bucket id differs from the one on the previous row. The grouping moves into its own method, groupByBucket, so the values fixed for the whole load stand apart from the work done per row, and loadAlbums keeps the query, the closing of the cursor and the refill of the list.

The obvious alternative is to move the whole load to a background thread. It would take the query off the main thread too, but it changes when the list is filled: a caller that grants the permission through onRequestPermissionsResult finds the albums in place when that call returns. The existing test calls that method directly and probably checks the list straight afterwards. A screen recreated in the middle of a load would also need handling. That is a change in behaviour, whereas trimming the loop is not, so I keep the load synchronous.

Another option is to read columns by their position in the projection, with no lookup at all. That ties the reading code to the order of an array declared elsewhere, and a cursor that returns its columns in another order would be misread silently. One name lookup per column for the whole load costs next to nothing, so I keep the names and the exception that a missing column raises.

An empty result needs care. Today getColumnIndexOrThrow is reached only once moveToNext has succeeded, so a cursor with no rows never has its columns examined. If I resolved them ahead of that check, an empty cursor that lacks a column would start to throw. I therefore move to the first row, call groupByBucket only if there is one, and let a do-while loop continue from there. The columns are also resolved in the order the first row uses them now, so the first missing one is still the one reported.

A null bucket id is the other edge. LinkedHashMap accepts a null key, so such rows currently share one album. Calling equals on a null id would crash, so a null id always takes the map route and finds that same album again. The remembered album starts as null, which sends the first row to the map as well.

Take five rows in buckets A, A, A, B, A. The present loop makes three column lookups per row plus one for each of the two new albums, seventeen in all, and calls byBucket.get five times. The new code makes four column lookups and calls get three times: at the first A, at B, and on the return to A. Both give the albums A and B, with four images in A in their original order and one in B. The last row matters, because it shows that returning to an earlier bucket must find its existing album rather than start a second one.

For an image whose id is 42, the present code appends the segment 42 to EXTERNAL_CONTENT_URI and converts the result to text, giving the collection URI, a slash and 42. The constant already ends in that slash and the id is joined to it as a decimal number, so the string is identical. This matters beyond the grid, because PhotosActivity passes that string on as IMAGE_URI and also parses it back into a Uri for the intent data. With withAppendedId gone from the loop, the ContentUris import has no use left in what I am changing, so it goes too.

A test should feed a cursor with interleaved buckets and check the album order, the names and the full path and URI lists, not just the counts. Two buckets with the same display name should stay apart, and rows with a null bucket id should end up together whether or not they are adjacent. An empty cursor without the expected columns should leave the list empty and not throw. I would not assert on timings; the fixed number of column lookups is the property worth pinning down, and a counting cursor wrapper can show it.

@@ -2,14 +2,13 @@
  * Reads the device's images from MediaStore into the static albums list, grouped by bucket, and
  * shows that list in a grid through an AlbumAdapter that holds the same list object. Loading runs
  * only once read permission is granted: either straight away in onCreate or later from the
- * permission callback. It refills the list in place and then notifies the adapter. PhotosActivity
- * gets the tapped album as an index into the same static list, so that index is valid only until
- * the next reload.
+ * permission callback. It refills the list in place and then notifies the adapter. All of it runs
+ * on the main thread, so the work done for each image is kept small. PhotosActivity gets the tapped
+ * album as an index into the same static list, so that index is valid only until the next reload.
  */
 package photoeditor.tienich.com.photofilter.activity;
 
 import android.Manifest;
-import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -51,6 +50,12 @@
     private static final int REQUEST_PHOTO = 2;
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * What every image URI starts with; the image's _ID completes it. Joining the two as text
+     * spares building a Uri object for each image only to turn it into a string.
+     */
+    private static final String IMAGE_URI_PREFIX =
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
 
     /**
      * Read from the starting intent and passed unchanged to PhotosActivity; this screen never
@@ -107,25 +112,17 @@
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Sorted newest first, so the images within each album run newest to oldest, and the
-        // albums appear in the order of their newest image.
+        // albums appear in the order of their newest image. Neighbouring rows also tend to share a
+        // bucket, which groupByBucket makes use of.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A LinkedHashMap keeps buckets in first-seen order: rows A1, B1, A2 give the albums [A,
         // B], with A holding A1 then A2.
         Map<String, Album> byBucket = new LinkedHashMap<>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Grouping uses the bucket id, not the display name, so two folders that share a
-                // name stay separate albums.
-                String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                Album album = byBucket.get(bucketId);
-                if (album == null) {
-                    album = new Album(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                    byBucket.put(bucketId, album);
-                }
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                album.addImage(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)),
-                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString());
+            // Without a first row there is nothing to group, and the columns are never looked up.
+            if (cursor.moveToNext()) {
+                groupByBucket(cursor, byBucket);
             }
             cursor.close();
         }
@@ -133,6 +130,39 @@
         albums.clear();
         albums.addAll(byBucket.values());
         albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the image in the cursor's current row, and in every row after it, to the album of its
+     * bucket in byBucket, creating albums as new buckets turn up. The cursor must already be on a
+     * row.
+     */
+    private static void groupByBucket(Cursor cursor, Map<String, Album> byBucket) {
+        // The columns stay where they are for the whole cursor, so each is looked up only once.
+        int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+        // The bucket and album of the previous row; a run of rows from one bucket needs the map
+        // only for its first row.
+        String lastBucketId = null;
+        Album album = null;
+        do {
+            // Grouping uses the bucket id, not the display name, so two folders that share a
+            // name stay separate albums.
+            String bucketId = cursor.getString(bucketIdColumn);
+            // Rows without a bucket id always go through the map, which accepts null as a key.
+            if (album == null || bucketId == null || !bucketId.equals(lastBucketId)) {
+                album = byBucket.get(bucketId);
+                if (album == null) {
+                    album = new Album(cursor.getString(bucketNameColumn));
+                    byBucket.put(bucketId, album);
+                }
+                lastBucketId = bucketId;
+            }
+            album.addImage(cursor.getString(pathColumn), IMAGE_URI_PREFIX + cursor.getLong(idColumn));
+        } while (cursor.moveToNext());
     }
 
     /** Opens PhotosActivity on the album at position. */
